In the coupons result view, the rules for handling a tapped item are buried inside the code that attaches an adapter and loads a group's data. Both jobs are hard to read that way, and the click rules are easy to disturb by accident. Separate the two so each reads on its own. Repeated taps, a missing listener, the log text and the public methods must behave exactly as today.

setGroupData does two jobs at once. It prepares the adapter and hands over the group's bean list, and in the middle of that it spells out the whole click policy inside an anonymous OnItemClickListener: ask NoDoubleClickUtils whether the tap is a repeat, look at itemClickListener, forward the bean or log an error. The policy sits four levels deep and pushes the final setServiceCardGroupData call well away from the setup it belongs to. Nothing in it depends on the group being loaded; it needs only the tapped bean and the view's own listener field.

That makes the policy a natural private method of the view, relayItemClick, placed next to setOnItemClickListener, which supplies the listener it uses. The anonymous class stays and shrinks to one call. I considered keeping the relay as an object in a field, but a method needs no extra state and raises no question about when it is initialised. I also leave the anonymous class rather than turn it into a lambda, since that relies on the listener type having a single abstract method, which would still have to be checked. The method is private because no caller needs it.

The order of the checks matters. isDoubleClick probably remembers the time of the last tap, so it has to be asked first even when no listener is set; moving the null check ahead of it could change how the next tap is judged. Inside the method I turn the if/else into an early return for the null case, which matches the early return for repeats and leaves the forwarding call as the plain last step. The error text stays word for word, odd as its wording is.

Take a tap on bean A with a listener set and isDoubleClick returning false: today the listener receives A once, and through relayItemClick it still receives A once. If isDoubleClick returns true for a second quick tap on A, both forms return before touching the listener, and nothing is logged. With itemClickListener null and a first tap, both forms write "initView mClickListener is null" and forward nothing.

The listener must still be read when the click happens and not captured when the adapter is wired. The goods list adapter that hosts this view sets a listener on it and passes groups through setGroupData, and neither order should matter. Since relayItemClick reads the field on each call, that holds, and the comment saying so moves along with the code. A test should pin down the three outcomes above, plus one case where setOnItemClickListener is called after setGroupData and the tap still reaches the new listener. The signatures of setGroupData and setOnItemClickListener stay as they are, so callers need no change.

@@ -111,18 +111,7 @@
         adapter.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseServiceCardBean bean) {
-                // Taps that NoDoubleClickUtils flags as repeats are dropped before they reach the
-                // listener.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // itemClickListener is read when the click happens, so setOnItemClickListener may
-                // be called before or after setGroupData.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean);
-                } else {
-                    LogC.errorWithFlagRaw(TAG, "initView mClickListener is null", false);
-                }
+                relayItemClick(bean);
             }
         });
         this.setServiceCardGroupData(cardGroupBean.getServiceCardBeanList());
@@ -130,6 +119,22 @@
     
     public void setOnItemClickListener(BaseServiceCardAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    
+    /**
+     * Taps that NoDoubleClickUtils flags as repeats are dropped before they reach the listener.
+     * itemClickListener is read when the click happens, so setOnItemClickListener may be called
+     * before or after setGroupData.
+     */
+    private void relayItemClick(BaseServiceCardBean bean) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (itemClickListener == null) {
+            LogC.errorWithFlagRaw(TAG, "initView mClickListener is null", false);
+            return;
+        }
+        itemClickListener.onItemClick(bean);
     }
     
     @Override
